The title-and-answer block always shows its whole answer. A solution panel can stack several of these blocks, so one long answer pushes the others off the screen and the reader cannot put it away. Tapping a block's title should fold the answer, and tapping it again should bring it back, with an arrow on the title showing which way it will go. Blocks start open, as they do now. A folded block should stay folded when the screen is recreated or the same answer is set again, but open when a different answer is put into it. Existing callers should need no changes.

Today this view does two things with its children. At construction it binds them and colours the title, and in setText it hands tvRightAnswer to the ContentProxy. Nothing in either place reacts to the user. Once the proxy has filled the answer, it takes as much height as its content needs, and the title above it is only a label.

That matters because these blocks are used in groups. One panel puts the right answer and the reference analysis in two of them, and another does the same with the right answer and the user's own answer. A long first block means scrolling past it to reach the second. The title is the natural handle for folding, since it stays on screen when the answer is gone and it already says what is hidden.

I want the folding to live inside this view and not in the panels. Each panel would otherwise need its own listener and its own flag per block, and would have to reach into a child it has no business knowing about. The view already holds both children, so a click listener on tvTitle and one boolean are enough. The boolean starts as true and the method that changes it returns early when nothing changes, so a block nobody taps never has its answer's visibility touched by this code. I keep that method private, because no caller needs it to get the feature.

The reader needs a hint that the title can be tapped. The platform ships small up and down arrows, so I can set one at the right of the title without new resources. The call I use sets all four compound drawables at once, so any drawable the layout gives the title would be replaced. I expect there is none, but the layout should be checked. The title also becomes clickable, so a tap on it no longer passes through to a click handler on an enclosing view. That is inherent in the request.

setText needs more care than the click. If a panel is refilled for another question while a block is folded, the new answer would arrive hidden, which looks like a missing answer. So I remember the last proxy and unfold when a different one comes in. I compare by identity, as I know nothing about equality on ContentProxy. If a caller builds a fresh proxy for the same answer, the block merely opens, which is the harmless direction to be wrong in.

The order inside setText matters too. Unfolding happens before setView, so the proxy still has the last word on the answer view when new content arrives. After setView, if the block is still folded, I hide the answer again, because the proxy may well make the view visible while filling it. A null argument still ends in a NullPointerException at the setView call, so the existing comment about that stays true.

Recreating the screen is the other trap. The flag has to be saved, and I do that by wrapping the superclass state in a Bundle next to it. A recreated view has no remembered proxy, so the first setText must not count as a change of answer, otherwise a fold restored earlier would be lost as soon as the panel is filled. That is why the comparison only applies when a previous proxy exists. If the panel is filled first and the state restored afterwards, the restore folds it, so both orders end the same. Saving works only for blocks that have an id, and two blocks sharing an id in one hierarchy would share a saved state. The panels probably give each block its own.

As an example, take a block filled with proxy A, whose title is tapped once. Under the present lines the tap does nothing and the answer stays visible. Under the new ones the flag turns false, the answer becomes GONE and the arrow points down. Calling setText with A again leaves it GONE, while calling it with a second proxy B sets the flag back to true, makes the answer VISIBLE and turns the arrow up before B fills the view.

A test should pin down those transitions: open after construction, GONE after one click on the title, VISIBLE after two, still GONE after the same proxy is set again, and VISIBLE after a different one. It should also save the state of a folded block, restore it into a new instance, and call setText both before and after the restore, expecting the answer to be GONE each time.

@@ -2,13 +2,17 @@
  * Compound view that shows a title above an answer block. init inflates the layout into this
  * RelativeLayout, binds the two child views with ButterKnife, then colours the title through the
  * shared ThemePlugin singleton. setTitle writes the title text directly, while setText passes the
- * answer view to the ContentProxy, which fills it.
+ * answer view to the ContentProxy, which fills it. Tapping the title folds or unfolds the answer;
+ * the fold survives recreation of the view and is undone when a different answer is set.
  */
 package com.lorlanex.android.tiku.common.ui.question;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -27,6 +31,12 @@
     @BindView(R.id.tv_title)
     TextView tvTitle;
     private int mTxtColor = R.color.question_common_txt;
+
+    private static final String STATE_SUPER = "super_state";
+    private static final String STATE_EXPANDED = "expanded";
+    private boolean mExpanded = true;
+    // The content set last, used to tell a new answer from the same one being set again.
+    private ContentProxy mContent;
 
     public SolutionShortAnswerTextView(Context context) {
         super(context);
@@ -67,12 +77,57 @@
         // applyTheme has to come after bind, because it reads tvTitle, which stays null until
         // ButterKnife assigns it.
         applyTheme();
+        updateArrow();
+        tvTitle.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                setExpanded(!mExpanded);
+            }
+        });
     }
 
     public void setText(ContentProxy text) {
+        // The first content after a recreation keeps the restored fold, a different one opens it.
+        if (mContent != null && mContent != text) {
+            setExpanded(true);
+        }
+        mContent = text;
         // The proxy decides how its content is rendered into tvRightAnswer, and a null argument
         // throws a NullPointerException here.
         text.setView(tvRightAnswer);
+        if (!mExpanded) {
+            tvRightAnswer.setVisibility(GONE);
+        }
+    }
+
+    private void setExpanded(boolean expanded) {
+        if (mExpanded == expanded) {
+            return;
+        }
+        mExpanded = expanded;
+        tvRightAnswer.setVisibility(expanded ? VISIBLE : GONE);
+        updateArrow();
+    }
+
+    private void updateArrow() {
+        int arrow = mExpanded ? android.R.drawable.arrow_up_float : android.R.drawable.arrow_down_float;
+        tvTitle.setCompoundDrawablesWithIntrinsicBounds(0, 0, arrow, 0);
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        state.putBoolean(STATE_EXPANDED, mExpanded);
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        Bundle bundle = (Bundle) state;
+        Parcelable superState = bundle.getParcelable(STATE_SUPER);
+        super.onRestoreInstanceState(superState);
+        setExpanded(bundle.getBoolean(STATE_EXPANDED, true));
     }
 
     public void setTextColor(int color) {
